When launching the app store on a device goes wrong, the log says too little to tell why. A discovery failure is logged as two bare words, without the device that was wanted or the ones that turned up instead. A failed install shows only the outer exception's message, and nothing records how long either step took. Please make the log of one launch readable on its own: the target, the services passed over, the time taken and the underlying causes. Discovery failures should be logged as errors. What callers receive through their callbacks must stay the same.

The launch has two slow remote steps, finding the named service over WhisperPlay and then waiting for the install future, and either can fail for reasons outside this code. When that happens the log is the main evidence left. As it stands, it has the name of each service found, the text "Discovery failure", and one line with e.getMessage() for each of the two exception types. None of those lines says which device was wanted or which app store id was asked for.

The weakest case is the name that does not match. installServiceDiscovered logs the found name, compares it with mFriendlyName through equalsIgnoreCase, and does nothing more if they differ. The comment there says that discovery keeps running until the named device appears or discovery fails. So a launch can sit searching with a near miss in the log, and nobody reading it can see that it was a near miss, because the wanted name is never printed.

Take a friendly name of "Living Room", an app store id of "sample-id", and a service that announces itself as "Living Room " with a trailing space. Today the log gets "Found RemoteInstallService for:Living Room " and the space is practically invisible. With the new lines the same event also logs: Service "Living Room " is not the wanted "Living Room" (app store id sample-id). The quotation marks are deliberate, since stray spaces are just the sort of difference that a comparison ignoring only case will trip over.

If discovery then gives up, today's log adds "Discovery failure" at debug level and nothing else. The new line is at error level and reads, for a run of thirty seconds, Discovery failure for "Living Room" (app store id sample-id) after 30000 ms, other services found: [Living Room ]. That separates two situations which look alike now: an empty list means that no other service showed up at all, which probably points to the network, while a filled list points to the name.

For that list I need to remember the names passed over. I keep them in a set, because a service may well be announced more than once and repeats would only make the line longer. A LinkedHashSet keeps the order in which they appeared, and it accepts null, so a service without a name cannot make the bookkeeping throw where equalsIgnoreCase simply answers false today. Names of services that later disappear stay in the set, which is right for a line that says what was found during the search.

The set and the start time are locals of launchAppStore and not fields of the request. A request object can be launched twice, and with fields the second launch would inherit the first one's names and overwrite its clock. As final locals they are captured by the listener of that launch only. I do not know which thread WhisperPlay uses for its listener calls, so I wrap the set with Collections.synchronizedSet; its add and toString both take the lock, and those are the only operations I use.

For durations I use System.nanoTime() and not the wall clock, because a clock correction in the middle of a search would give nonsense, even negative figures. The discovery clock starts just before the controller is created, so the figure includes that small cost, which does no harm in a diagnostic. The install clock is separate and starts right before installByASIN, so a slow search and a slow install can be told apart.

The install outcome is the other half. An ExecutionException built around a cause takes the cause's text as its own message, so e.getMessage() gives one level and stops there. Suppose the future fails with an IOException "install refused" that was itself caused by an IllegalStateException "busy". Today the log shows "ExecutionException: java.io.IOException: install refused", and the state that explains the refusal is lost.

With the change, notifyFailure logs the whole chain: Launch app store failure: java.util.concurrent.ExecutionException: java.io.IOException: install refused; caused by java.io.IOException: install refused; caused by java.lang.IllegalStateException: busy. The first cause is named twice, as the wrapper repeats it. I accept that, because skipping the wrapper would need a special case and would hide the type that was really thrown. The line in the catch block then adds the target and the milliseconds.

I put the chain in notifyFailure because every failure that goes through it then leaves a trace, whichever step it came from. At present that method goes straight to AsyncManager.runOnUI without logging anything. It is also public, and its signature does not rule out a null exception, so the helper that builds the text answers "no exception given" for null. The walk along the causes stops after five, which keeps the line bounded and guards against a chain that loops back on itself.

I considered passing the exception to Logger to get a stack trace. The calls here only ever use a tag and a string, and whether Logger offers more would have to be checked first. A single line with the types and messages along the chain is also easier to find among other output, and the frames would mostly be those of the library. So I stay with the two calls in use, Logger.d for progress and Logger.e for failures.

Two more lines complete the story. One is written just before start(listener) and names the target, so a launch that never finds anything and never fails still leaves proof that it began. The other follows notifySuccess in the future listener and says that the install request returned normally, with its duration. I word it that way because future.get() returning is all this code knows; it does not show that the app is usable on the device.

Nothing a caller relies on moves. FireTVController and FireTvUnifiedController both build the request from a friendly name and an app store id, and that constructor is untouched. Discovery still stops before the install is requested, the match is still decided by the same comparison, and notifySuccess and notifyFailure are still called at the same points with the same arguments. Only log text changes, so a log filter that looks for the exact old exception lines would need adjusting. The comment about other names has to change too, since those names are now remembered as well as logged.

A test would need stand-ins for the discovery controller and the logger, and I have not checked whether the project has any. If it does, I would pin three things: that a non-matching service followed by a failure yields an error line with both the wanted and the found name, that a nested cause appears in the failure line, and that a null exception passed to notifyFailure is logged without throwing. Exact millisecond values should not be asserted, only that a figure is there. It is also worth checking that two launches of the same request do not share their lists of names.

@@ -10,8 +10,12 @@
 import com.amazon.whisperplay.install.InstallDiscoveryController;
 import com.amazon.whisperplay.install.RemoteInstallService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Async.AsyncManager;
@@ -61,17 +65,28 @@
 
     @Override
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
+        // Diagnostics of this launch only, so that launching the same request again does not mix
+        // its names and times with these. The listener may be called on another thread, hence the
+        // synchronized set.
+        final Set<String> otherServiceNames =
+                Collections.synchronizedSet(new LinkedHashSet<String>());
+        final long discoveryStart = System.nanoTime();
+
         // Discover the FireTV device via WhisperPlay and request an app install on it
         final InstallDiscoveryController installDiscoveryController = new InstallDiscoveryController(BelsarioContext.getInstance().getApplicationContext());
         InstallDiscoveryController.IInstallDiscoveryListener listener = new InstallDiscoveryController.IInstallDiscoveryListener() {
 
             @Override
             public void installServiceDiscovered(RemoteInstallService remoteInstallService) {
-                Logger.d(LOG_TAG, "Found RemoteInstallService for:" + remoteInstallService.getName());
-                // Services with other names are only logged, and discovery keeps running until the
-                // named device appears or discovery fails.
-                if (mFriendlyName.equalsIgnoreCase(remoteInstallService.getName())) {
+                String serviceName = remoteInstallService.getName();
+                Logger.d(LOG_TAG, "Found RemoteInstallService for:" + serviceName);
+                // Services with other names are only logged and remembered for the failure log, and
+                // discovery keeps running until the named device appears or discovery fails.
+                if (mFriendlyName.equalsIgnoreCase(serviceName)) {
                     installDiscoveryController.stop();
+                    Logger.d(LOG_TAG, "Matched " + describeTarget() + " after "
+                            + elapsedMillis(discoveryStart) + " ms, requesting install");
+                    final long installStart = System.nanoTime();
                     remoteInstallService.installByASIN(mAppStoreId)
                             .getAsync(new RemoteInstallService.FutureListener<Void>() {
                         @Override
@@ -82,15 +97,28 @@
                                 // call returned normally.
                                 future.get();
                                 notifySuccess(callback);
+                                Logger.d(LOG_TAG, "Install request on " + describeTarget()
+                                        + " returned normally after "
+                                        + elapsedMillis(installStart) + " ms");
                             } catch (InterruptedException e) {
+                                // The exception and its causes are logged by notifyFailure.
                                 notifyFailure(callback, e);
-                                Logger.e(LOG_TAG, "InterruptedException " + e.getMessage());
+                                Logger.e(LOG_TAG, "InterruptedException installing on "
+                                        + describeTarget() + " after "
+                                        + elapsedMillis(installStart) + " ms");
                             } catch (ExecutionException e) {
                                 notifyFailure(callback, e);
-                                Logger.e(LOG_TAG, "ExecutionException: " + e.getMessage());
+                                Logger.e(LOG_TAG, "ExecutionException installing on "
+                                        + describeTarget() + " after "
+                                        + elapsedMillis(installStart) + " ms");
                             }
                         }
                     });
+                } else {
+                    otherServiceNames.add(serviceName);
+                    // Quoted, so that stray spaces in either name can be seen.
+                    Logger.d(LOG_TAG, "Service \"" + serviceName + "\" is not the wanted "
+                            + describeTarget());
                 }
             }
 
@@ -106,13 +134,18 @@
 
             @Override
             public void discoveryFailure() {
-                Logger.d(LOG_TAG, "Discovery failure");
+                // An empty list means no other service was found at all; a filled one suggests
+                // that the wanted name is wrong or its device is off.
+                Logger.e(LOG_TAG, "Discovery failure for " + describeTarget() + " after "
+                        + elapsedMillis(discoveryStart) + " ms, other services found: "
+                        + otherServiceNames);
                 // Discovery is stopped before the failure is reported, so the controller does not
                 // keep searching after the callback has its answer.
                 installDiscoveryController.stop();
                 notifyFailure(callback, new Exception("WhisperPlay Discovery failure"));
             }
         };
+        Logger.d(LOG_TAG, "Starting discovery for " + describeTarget());
         installDiscoveryController.start(listener);
     }
 
@@ -126,7 +159,34 @@
         });
     }
 
+    private String describeTarget() {
+        return "\"" + mFriendlyName + "\" (app store id " + mAppStoreId + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Puts an exception and its causes on one line for the log, outermost first.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        // The limit keeps the line short and ends the walk if the causes form a loop.
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public final void notifyFailure(final ICommandCallback<Boolean> callback, final Exception e) {
+        Logger.e(LOG_TAG, "Launch app store failure: " + describeCauses(e));
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
